The PK revenge prompt only tells its caller about agreement. When the user taps cancel, the dialog just closes, so the caller cannot tell that the revenge was turned down and cannot move on straight away. Nothing limits the prompt to one answer either: a second click that still gets through runs the revenge listener again.

Callers should be able to register an optional decline callback on the Builder, and each showing of the prompt should accept exactly one answer. Callers that register only a revenge listener must keep working unchanged. A countdown that runs out is not a decline.

The dialog has two buttons, and only one of them reports anything. `tvAgree` goes to `onRevengeClick`, which invokes the listener from `getRevengeListener()` and then dismisses. `tvCancel` goes to `onCloseClick`, whose whole body is `dialog.dismiss()`. The Builder stores a single `revengeListener`, so a caller has no place to hand over code for the other answer.

That matters because cancelling is a deliberate decision. `LiveStudioPKStatusManager` creates this Builder with its fragment manager, and a class that manages PK status probably wants to leave the waiting state as soon as the user says no. Today it would have to infer that from the dialog having gone away, which does not separate a tap on cancel from any other way of closing.

The second gap is in the click path itself. `onRevengeClick` has no memory of having run. A click that is already queued when `dismiss()` is called may still be delivered, and it would invoke the revenge listener once more. The window for this is small, but the listener probably starts a new PK, which is a poor thing to start twice. Adding a decline callback without closing this gap would make it worse, because agree and cancel could then both be reported for the same prompt.

I therefore treat both buttons as one operation: take the first answer, run its listener, dismiss. A private `answerOnce` receives the listener to run and checks `isAnswered` before doing anything. The two old handlers go away, since each would otherwise need the same check and the same closing call. Their `dialog` and `view` parameters go with them: `dialog` was always `this`, and `view` was never used. Extending `onCloseClick` alone would be a smaller change, but it would leave the two handlers free to contradict each other.

On the Builder I follow the existing pattern, with a nullable `declineListener`, a `setDeclineListener` that returns the Builder through `apply`, and a matching getter. One listener taking a result value would also work, but it would either replace `setRevengeListener`, which callers may use, or sit beside it and report agreement twice. A separate optional callback leaves the constructor and the existing setter as they are. The dialog still reads the listener at click time, so a listener set on the Builder after the dialog is built is still honoured.

Take a prompt with only a revenge listener. One tap on agree invokes it once and dismisses, both now and afterwards. If two agree clicks are delivered, the present code invokes the listener twice, while the new code returns from the second call because `isAnswered` is already true. Now take a prompt with both listeners and one tap on cancel. Under the present Builder the decline listener cannot even be supplied, and the tap only dismisses; afterwards the decline listener runs once, the revenge listener does not run, and the dialog closes. If an agree click follows that cancel, it is ignored.

The flag needs a defined lifetime. If it were only initialised with the instance, a caller that keeps one dialog and shows it again would get a prompt whose buttons do nothing, because the answer from the first showing would still be recorded. I reset it in `onViewCreated`, next to the place where the click listeners are attached, so every new view starts unanswered. I set the flag before invoking the listener, so a click triggered from inside the listener cannot get through either. The order of listener first and dismiss second stays, so a listener still runs before the dialog is told to close.

The end of the countdown stays outside this. The decline listener runs only from the click on `tvCancel`, and I say so in a comment on the setter, because a caller could easily assume that it also covers a timeout. What happens when the count is used up is probably settled in the base class, and reporting that as a refusal would blur the very distinction this is meant to provide. The comment at the top of the class also has to change, since it says that the cancel button only dismisses.

Tests should pin down five cases: cancel runs only the decline listener, agree runs only the revenge listener, cancel without a decline listener still closes the dialog, two clicks in any combination report only the first, and a dialog shown a second time accepts an answer again. For the two-click cases the test should call `performClick()` on the views directly, because waiting for a real second tap to slip in before the window closes would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * A revenge prompt that starts a countdown from 60 once shown and prints the remaining count on
- * the agree button. The dialog keeps its Builder and reads the revenge listener from it at click
- * time; agreeing runs that listener and then dismisses, while the cancel button only dismisses.
+ * the agree button. The dialog keeps its Builder and reads the listeners from it at click time.
+ * Each showing takes one answer: the first click on either button runs the revenge or the decline
+ * listener and then dismisses, and any later click is ignored.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -18,6 +19,10 @@
 ) : BasePKCenterDialog(builder.getFragmentManager()) {
 
     private lateinit var viewBinding: DialogPkDecideRevengeBinding
+
+    // Set by the first click on either button. A click that is already queued can still arrive
+    // after dismiss, and it must not count as another answer.
+    private var isAnswered = false
 
     override fun onShow() {
         super.onShow()
@@ -42,28 +47,39 @@
         // Cancelling by back press or outside touch is disabled, which leaves the two buttons as
         // the only exits.
         isCancelable = false
+        // The same dialog may be shown again, and each new view has to accept a new answer.
+        isAnswered = false
         viewBinding.tvCancel.setOnClickListener {
-            onCloseClick(this, it)
+            answerOnce(builder.getDeclineListener())
         }
         viewBinding.tvAgree.setOnClickListener {
-            onRevengeClick(this, it)
+            answerOnce(builder.getRevengeListener())
         }
     }
 
-    private fun onRevengeClick(dialog: PKDecideRevengeDialog, view: View) {
+    // Both buttons end here, so agreeing and declining can never both be reported for one showing.
+    private fun answerOnce(listener: (() -> Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        // Marked before the listener runs, so a click triggered from inside it is ignored too.
+        isAnswered = true
         // The listener runs before dismiss, so it still sees the dialog shown; with a null
         // listener the click just closes it.
-        dialog.builder.getRevengeListener()?.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: PKDecideRevengeDialog, view: View) {
-        dialog.dismiss()
+        listener?.invoke()
+        dismiss()
     }
 
     class Builder(private val fragmentManager: FragmentManager) {
 
         private var revengeListener: (() -> Unit)? = null
+        private var declineListener: (() -> Unit)? = null
+
+        // Runs only when the user clicks the cancel button; a countdown that runs out is not
+        // reported here.
+        fun setDeclineListener(declineListener: (() -> Unit)?) = apply {
+            this.declineListener = declineListener
+        }
 
         fun setRevengeListener(revengeListener: (() -> Unit)?) = apply {
             this.revengeListener = revengeListener
@@ -77,6 +93,10 @@
             return revengeListener
         }
 
+        fun getDeclineListener(): (() -> Unit)? {
+            return declineListener
+        }
+
         fun getFragmentManager(): FragmentManager {
             return fragmentManager
         }
